Progress made while the player is not signed in to Google Play Games never reaches Play Games. Points earned and games won or lost while signed out are kept in the local profile, but the matching achievement unlocks, bonus reveals, event counts and win-count submissions are silently dropped. The score leaderboard also falls behind until some later game happens to add points while signed in. Anyone who plays offline or signs in late ends up with missing achievements and event totals. Progress earned while signed out should be kept and delivered to Play Games the next time an account is signed in.

Every Play Games call in this class sits behind the same guard. addPlayerPoint, incrementPlayerEvent, setPlayerWinCount, unlockAchievement and revealBonusAchievements each test isSignedIn() and only then use leaderboardsClient, eventsClient or achievementsClient. That guard is needed, because setSignedInAccount nulls all four clients when there is no account. None of these methods has an else branch, though, so whatever happens while signed out simply disappears.

The local half still runs. addPlayerPoint writes the new total back through application.setScores, and incrementPlayerEvent counts win or lose and recomputes totalPlayedCount. Only the Play Games half is lost. The comment on unlockAchievement(achievementId, points) says so outright: the points are added even when not signed in, because only the unlock is guarded. The points survive, but the achievement never gets unlocked.

Here is a concrete case. The stored score is 120 and the player is signed out. RateMePopup calls addPlayerPoint(500), and the total becomes 620 locally while the leaderboard gets nothing. If the player then wins twice before signing in, scores.win goes up by two, but the won_event is never incremented on Play Games. Nothing later makes up for either call. onResume and signInSilently only set the account and call onConnected.

The fix is a small persistent queue of pending Play Games work, filled in the missing else branches and drained when an account arrives. For storage I use a private SharedPreferences file of its own rather than the Scores object. Scores is owned by PistiApplication and stored as JSON that a server or saved data may depend on, so I leave its format alone. ProfileInfoSharedPreferences belongs to another class with its own keys. A separate preferences file, reached through getSharedPreferences with MODE_PRIVATE, touches neither.

Each kind of work needs a different shape in that file. For the score leaderboard only a boolean flag is kept. The value submitted later is read from application.getScores() at sync time, which is the same full running total that addPlayerPoint submits today. Storing a number would risk sending a stale total. Events are counted per id under a prefixed key, so two wins while signed out become one increment(eventId, 2) instead of being lost. Achievement unlocks go into a string set, which also collapses repeated unlocks of the same id. The bonus reveal is a flag. For setPlayerWinCount I keep the latest count passed in, since the caller hands over a whole count rather than a delta and only the newest value matters.

The drain point is setSignedInAccount, in the branch that builds the clients. Both successful paths pass through it: signInSilently on success, and onActivityResult on a RESULT_OK for RC_SIGN_IN. Putting the flush there means the clients exist and signedInAccount is already set when the queue is read. An onConnected override therefore runs after the backlog has gone out, and the sign-in flows do not have to repeat the call. The null branch never flushes.

I considered flushing in onConnected instead. It is an empty hook that subclasses override, and GameMenuActivity does override it, so a subclass that forgets super would skip the sync. onActivityResult also does not call onConnected itself. setSignedInAccount is private and always runs, which makes it the safer place.

The flush reads the flags and submits the score total if flagged, and the stored win count if present. It reveals the bonus achievements if flagged, by calling revealBonusAchievements, which now takes its signed-in branch because signedInAccount was assigned at the top of setSignedInAccount. It then unlocks every queued achievement id and walks getAll() for keys with the event prefix and Integer values, calling eventsClient.increment with the stored amount. Last, it clears the file with one apply(). The reveal goes before the unlocks simply to keep the order a player would have seen. An unlock works on a hidden achievement anyway.

There are a few edge cases. The set returned by getStringSet must not be changed in place, so the queueing helper copies it into a new HashSet before adding and writing back. The flush only reads the set. incrementPlayerEvent already sends any event id, not just won or lost, so the queue accepts any id too, matching the comment that other ids are still sent to Play Games.

Sign-out is another case. signOut2 does not touch the queue. Progress earned on the device stays queued until someone signs in. That is consistent with how Scores already behaves, since the local total belongs to the device and addPlayerPoint submits it under whichever account is active. A different account signing in will therefore receive the backlog, which is the same thing that happens with the score total today.

Delivery is fire-and-forget, exactly like the existing calls. unlock, reveal, increment and submitScore return nothing that is awaited here. I clear the queue right after issuing them rather than waiting on tasks, because the Games clients buffer these writes themselves. A listener per call would add a lot of machinery for little gain.

Several comments need updating so they stay true. The header comment describes the score methods as reaching Play Games only when signed in, and it should mention that signed-out work is queued and sent by setSignedInAccount. The comment on unlockAchievement(achievementId, points) now has to say the unlock is queued rather than lost. The comment in setPlayerWinCount saying only the leaderboard is touched also needs the queued case. No public signature changes. Callers such as RateMePopup, PistiActivity and GameMenuActivity call the same methods with the same arguments and get the same local effects.

Taking the earlier case through the new lines: addPlayerPoint(500) with 120 stored still leaves 620 locally and sets the score flag, and the two wins set the won_event counter to 2. On the next successful silent sign-in, setSignedInAccount builds the clients and submits 620 to the score leaderboard. It then increments the won_event by 2 and leaves the pending file empty, so a second sign-in in the same session submits nothing extra.

A test should pin down several things. Signed-out calls write to the pending file and not to any client. Repeated events accumulate into a single count. Duplicate achievement ids are queued once. A sign-in flushes everything, in the order of score, win, reveal, unlocks and events, and empties the file. A sign-in with an empty queue makes no Play Games calls, and a failed silent sign-in, which passes null, flushes nothing.

@@ -4,13 +4,15 @@
  * disconnect, and setSignedInAccount keeps the four Play Games clients in step with
  * signedInAccount. The score methods read the Scores object from PistiApplication, change it,
  * write it back, and only then reach Play Games, guarded by isSignedIn, so the clients are used
- * only while an account is set. The static helpers need only a Context and are called without an
- * instance.
+ * only while an account is set. Play Games work that comes up while signed out is kept in a private
+ * preferences file and sent by setSignedInAccount as soon as an account is set. The static helpers
+ * need only a Context and are called without an instance.
  */
 package com.game.pisti;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the menu and game screens: the avatars, level names and toasts, the profile points, wins
  * and losses, Google Play Games sign-in with its clients, the users database and the rank server.
@@ -82,6 +88,32 @@
     private static final int[] bonusAchievementIds = new int[]{R.string.bonus_10_id, R.string.bonus_100_id,
             R.string.bonus_500_id, R.string.bonus_1000_id, R.string.bonus_5000_id, R.string.bonus_10000,
             R.string.bonus_50000};
+    /**
+     * Preferences file holding Play Games work done while no account was set. It is kept apart from
+     * the stored scores and the profile preferences, and is emptied each time it is sent.
+     */
+    private static final String PENDING_PREFS = "pending_play_games";
+    /**
+     * String set of achievement ids whose unlock is still to be sent.
+     */
+    private static final String PENDING_ACHIEVEMENTS_KEY = "achievements";
+    /**
+     * Each queued event is an int under this prefix plus the event id, counting the increments
+     * still to be sent.
+     */
+    private static final String PENDING_EVENT_PREFIX = "event_";
+    /**
+     * Flag only: the score total sent later is read from the stored scores at that time.
+     */
+    private static final String PENDING_SCORE_KEY = "score";
+    /**
+     * The latest win count passed to setPlayerWinCount while signed out.
+     */
+    private static final String PENDING_WIN_KEY = "win";
+    /**
+     * Flag set when revealBonusAchievements was called while signed out.
+     */
+    private static final String PENDING_REVEAL_KEY = "reveal_bonus";
 
     protected LinearLayout rootLL;
     protected int status;
@@ -229,7 +261,64 @@
             leaderboardsClient = Games.getLeaderboardsClient(this, account);
             achievementsClient = Games.getAchievementsClient(this, account);
             eventsClient = Games.getEventsClient(this, account);
-        }
+            // Work kept while signed out is sent as soon as the clients exist, before any
+            // onConnected override runs.
+            flushPendingProgress();
+        }
+    }
+
+    private SharedPreferences getPendingPreferences() {
+        return getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Sends everything queued while signed out to Play Games and empties the queue. Called only
+     * from setSignedInAccount with an account, so signedInAccount and the clients are already set.
+     */
+    private void flushPendingProgress() {
+        SharedPreferences pending = getPendingPreferences();
+        if (pending.getAll().isEmpty()) {
+            return;
+        }
+        if (pending.getBoolean(PENDING_SCORE_KEY, false)) {
+            // The full running total, as addPlayerPoint submits it when signed in.
+            Scores scores = ((PistiApplication) getApplication()).getScores();
+            leaderboardsClient.submitScore(getString(R.string.score_leaderboard), scores.score);
+        }
+        if (pending.contains(PENDING_WIN_KEY)) {
+            leaderboardsClient.submitScore(getString(R.string.win_leaderboard), pending.getLong(PENDING_WIN_KEY, 0));
+        }
+        if (pending.getBoolean(PENDING_REVEAL_KEY, false)) {
+            // isSignedIn is already true here, so this reveals instead of queueing again.
+            revealBonusAchievements();
+        }
+        for (String achievementId : pending.getStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>())) {
+            achievementsClient.unlock(achievementId);
+        }
+        for (Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+            if (entry.getKey().startsWith(PENDING_EVENT_PREFIX) && entry.getValue() instanceof Integer) {
+                // Example: two wins while signed out send one increment of 2.
+                eventsClient.increment(entry.getKey().substring(PENDING_EVENT_PREFIX.length()),
+                        (Integer) entry.getValue());
+            }
+        }
+        pending.edit().clear().apply();
+    }
+
+    private void queuePendingAchievement(String achievementId) {
+        SharedPreferences pending = getPendingPreferences();
+        // The set handed out by the preferences must not be changed in place, so a copy is written
+        // back. A repeated id is kept once.
+        Set<String> achievementIds = new HashSet<>(pending.getStringSet(PENDING_ACHIEVEMENTS_KEY,
+                new HashSet<String>()));
+        achievementIds.add(achievementId);
+        pending.edit().putStringSet(PENDING_ACHIEVEMENTS_KEY, achievementIds).apply();
+    }
+
+    private void queuePendingEvent(String eventId) {
+        SharedPreferences pending = getPendingPreferences();
+        String key = PENDING_EVENT_PREFIX + eventId;
+        pending.edit().putInt(key, pending.getInt(key, 0) + 1).apply();
     }
 
     public boolean isSignedIn() {
@@ -267,6 +356,10 @@
             // The leaderboard gets the full running total, not the points just added. Example: 120
             // stored plus 30 submits 150.
             leaderboardsClient.submitScore(getString(R.string.score_leaderboard), scores.score);
+        } else {
+            // Only a flag is kept; the total sent on the next sign-in is read from the stored
+            // scores then, so it includes everything added in between.
+            getPendingPreferences().edit().putBoolean(PENDING_SCORE_KEY, true).apply();
         }
     }
 
@@ -289,19 +382,28 @@
         application.setScores(scores);
         if (isSignedIn()) {
             eventsClient.increment(eventId, 1);
+        } else {
+            // Counted per event id and sent as one increment on the next sign-in.
+            queuePendingEvent(eventId);
         }
     }
 
     public void setPlayerWinCount(long win) {
         // Only the leaderboard is touched; the stored win count is kept by incrementPlayerEvent.
+        // While signed out the count is kept and submitted on the next sign-in; a later call
+        // replaces it, since only the newest count matters.
         if (isSignedIn()) {
             leaderboardsClient.submitScore(getString(R.string.win_leaderboard), win);
+        } else {
+            getPendingPreferences().edit().putLong(PENDING_WIN_KEY, win).apply();
         }
     }
 
     public void unlockAchievement(String achievementId) {
         if (isSignedIn()) {
             achievementsClient.unlock(achievementId);
+        } else {
+            queuePendingAchievement(achievementId);
         }
     }
 
@@ -309,7 +411,8 @@
      * The achievement's points are added to the profile together with it.
      */
     public void unlockAchievement(String achievementId, int points) {
-        // The points are added even when not signed in, since only the unlock is guarded.
+        // The points are added at once; while signed out the unlock is queued and sent on the
+        // next sign-in.
         unlockAchievement(achievementId);
         addPlayerPoint(points);
     }
@@ -319,6 +422,8 @@
             for (int bonusAchievementId : bonusAchievementIds) {
                 achievementsClient.reveal(getString(bonusAchievementId));
             }
+        } else {
+            getPendingPreferences().edit().putBoolean(PENDING_REVEAL_KEY, true).apply();
         }
     }
 
